The shelf's remove mode outlives the books it applies to. If the last book is removed while the mode is on, the mode stays on over an empty shelf. Tapping the header action then doesn't clear it, and books that arrive later show up already in remove mode.

Remove mode should end whenever removing a book, clearing the data or loading an empty list leaves the shelf with no books, and the header should never show it for an empty shelf. A shelf that still has books keeps its mode, and removal results and callbacks stay as they are.

The flag showRemoveBtn is one piece of state shared by the shelf header and every shelf row. The only place that connects it to the shelf contents is toggleRemoveBtn, whose comment says remove mode is never switched on for an empty shelf. That holds for switching on, but nothing covers the opposite direction: a shelf that becomes empty while the mode is already on. The flag then simply keeps its value.

The clearest route there is the ordinary one. Someone turns on remove mode and removes books until none are left. removeItem takes the entry out of mShelfList, notifies the removed row, then notifies a range from 0 of size plus one, and never touches showRemoveBtn. With the last book gone that range is just the header, and the header is bound with showRemoveBtn still true and a count of 0.

The header action cannot repair this. With an empty list toggleRemoveBtn returns false early and leaves the flag alone. The lambda hands that false to setToggleRemoveBtn and immediately calls notifyDataSetChanged, which rebinds the header from showRemoveBtn, still true. So the header is told two opposite things within one tap, and the stale one comes last.

Take a shelf holding one book with id 7 and remove mode on. Today removeItem(7, callback) finds the entry, computes row 1, removes it, notifies row 1 as removed and refreshes one row from 0. The callback gets true, and the flag is still true. A tap on the header returns false and changes nothing. If setShelfItem then delivers two books, they are probably drawn with their remove buttons showing, although nobody has asked for the mode since the shelf was emptied.

With the new lines the same call finds index 0, removes it, sees that the list is empty and sets the flag to false before any notification goes out. Row 1 is still the removed row, the range is still one row from 0, and the callback still gets true. The header is rebound with false and 0. When two books arrive later the flag is false, so they start out plain, and the first header tap turns the mode on.

The order inside removeItem matters for clarity as much as for correctness. RecyclerView normally binds on a later layout pass, so a reset placed after the notifications would probably still work, but it would rest on that timing. The callback is a firmer reason: it is invoked at the end, and anything it reads about the mode should already be settled. I therefore put the reset directly after the removal and ahead of both notifications.

I rebuild removeItem around an index because the removal, the mode change and the row notification now belong in one block. At present the loop finds an entry, indexOf searches for it again to get a row, and remove searches a third time, with two separate conditions in between. A lookup returning the first index whose book id matches, or -1, gives the row and the removal directly. The matching rule is the same: the first equal id wins, and a null id matches nothing. The Iterator import goes, since the explicit iterator was in that loop.

One thing I deliberately keep is the range refresh when no entry matched. With three books and an unknown id, today the callback gets false and four rows from 0 are refreshed. It looks wasteful, but something could lean on it to redraw the rows, and it has nothing to do with the mode. The new code gives the same false and the same four rows, and leaves the flag as it was.

toggleRemoveBtn itself also needs to stop returning a value that differs from what it stores. I make the new state the negated flag combined with the shelf having books, store it and return it. For a shelf with books this is the plain flip it is today. For an empty shelf it gives false and writes false, so a flag left on is cleared by the tap rather than surviving it.

The other two routes to an empty shelf are clearData and setShelfItem. The shelf fragment calls both, using setShelfItem when the adapter's list differs from the loaded state. clearData always leaves the shelf empty, so the mode ends there. In setShelfItem the check has to come after addAll: between clear and addAll the list is always empty, and checking at that point would end the mode on every ordinary reload. With two books replaced by three, the mode stays as it was; with an empty list delivered, it ends.

The clearData case has a consequence I accept. If the fragment clears before reloading, someone in remove mode is out of it once the books return, where today the mode would carry over. That follows from the rule that the mode ends with the books, and the adapter cannot know that a refill is on its way. It is still worth checking how that reload feels in the fragment.

I considered deriving the mode at every read, as the flag combined with a non-empty shelf, and leaving the stored flag alone. That alone fixes the header but not the second half of the problem: as soon as books arrive, the old true becomes effective again. Resetting the stored value is what prevents that. I still use the derived form for the header binding, because the flag can also be set through setShowRemoveBtn before any books are there. The header then does not claim remove mode over an empty shelf.

I leave setShowRemoveBtn out of the rule on purpose. Refusing true on an empty shelf would break a caller that sets the mode first and supplies the books second, and that is a legitimate order. With my version that request is kept, the header stays plain while the count is 0, and setShelfItem with at least one book makes it take effect, because the check there runs only once the new books are in. The field comment needs to say which operations end the mode, and so does the overview at the top.

Tests should pin down the transitions rather than the drawing. Removing the only book in remove mode must leave getShowRemoveBtn false by the time the callback runs, with the callback given true. Removing one of two must leave it true. An unmatched id must report false and leave the mode alone. setShelfItem with a non-empty list keeps the mode, while an empty list or clearData ends it. Finally, setting the mode on an empty shelf and then supplying a book should still leave it on.

@@ -3,7 +3,8 @@
  * shelf book, one title row, then one row per recommended book. Positions map to the lists by
  * fixed offsets, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
  * same layout and the same numeric view types. The showRemoveBtn flag is shared by the header and
- * every shelf row, and toggling it from the header rebinds everything. Each recommended book
+ * every shelf row, and toggling it from the header rebinds everything; it is switched off when a
+ * removal, a clear or a new list leaves the shelf without books. Each recommended book
  * carries its own view type, set by addRecommend from its index, which picks a linear,
  * three-column or two-column cell.
  */
@@ -31,7 +32,6 @@
 import com.quaronia.comic.watch.ui.main.holder.ShelfHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,7 +54,8 @@
     private final List<RecommendBookBean> recommendList = new ArrayList<>();
     /**
      * Remove mode for the header and shelf rows; setShowRemoveBtn changes it without notifying, so
-     * rows only show the change once rebound.
+     * rows only show the change once rebound. removeItem, clearData and setShelfItem switch it off
+     * when they leave the shelf empty, so books that arrive later do not start in remove mode.
      */
     private boolean showRemoveBtn;
     /**
@@ -65,15 +66,30 @@
     private Function1<? super RecommendBookBean, Unit> recommendClick;
 
     /**
-     * Flips remove mode and returns the new state; with an empty shelf the flag is left untouched
-     * and false is returned, so remove mode is never switched on for an empty shelf.
+     * Flips remove mode and returns the new state. With an empty shelf the new state is always off,
+     * and it is stored as well as returned, so the flag and the value given to the header agree.
      */
     private boolean toggleRemoveBtn() {
+        showRemoveBtn = !showRemoveBtn && !mShelfList.isEmpty();
+        return showRemoveBtn;
+    }
+
+    /**
+     * Remove mode as the header should show it: only while there are books to remove. The flag can
+     * be on with an empty shelf when setShowRemoveBtn is called before the books are supplied.
+     */
+    private boolean isRemoveMode() {
+        return showRemoveBtn && !mShelfList.isEmpty();
+    }
+
+    /**
+     * Switches remove mode off if the shelf has no books left; a shelf with books keeps its mode.
+     * Sends no notification, so call it before notifying or leave the refresh to the caller.
+     */
+    private void endRemoveModeIfEmpty() {
         if (mShelfList.isEmpty()) {
-            return false;
-        }
-        showRemoveBtn = !showRemoveBtn;
-        return showRemoveBtn;
+            showRemoveBtn = false;
+        }
     }
 
     @Override
@@ -108,9 +124,10 @@
         // TitleHolder, which matches none of these branches and receives no data.
         if (holder instanceof ShelfHeaderHolder) {
             ShelfHeaderHolder headerHolder = (ShelfHeaderHolder) holder;
-            // The header's action toggles remove mode, passes the result back to the header, then
-            // refreshes all rows so every shelf row is rebound with the new flag.
-            headerHolder.bind(showRemoveBtn, mShelfList.size(), () -> {
+            // An empty shelf never shows remove mode. The header's action toggles the mode, passes
+            // the result back to the header, then refreshes all rows so every shelf row is rebound
+            // with the new flag.
+            headerHolder.bind(isRemoveMode(), mShelfList.size(), () -> {
                 headerHolder.setToggleRemoveBtn(toggleRemoveBtn());
                 notifyDataSetChanged();
                 return Unit.INSTANCE;
@@ -187,36 +204,35 @@
         shelfAdapter.removeItem(num, function1);
     }
 
+    /**
+     * Index of the first shelf entry whose book id equals id, or -1 if there is none; a null id
+     * matches nothing.
+     */
+    private int indexOfBook(@Nullable Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShelfList.size(); i++) {
+            if (mShelfList.get(i).getBookid() == id.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void removeItem(@Nullable Integer id, @Nullable Function1<? super Boolean, Unit> callback) {
-        boolean remove = false;
-        ShelfBean removeShelf = null;
-        // Finds the first shelf entry whose book id equals id; a null id matches nothing, so
-        // nothing is removed.
-        Iterator<ShelfBean> it = mShelfList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            ShelfBean shelf = (ShelfBean) element;
-            if ((id != null && shelf.getBookid() == id.intValue()) == true) {
-                removeShelf = (ShelfBean) element;
-                break;
-            }
-        }
-        ShelfBean target = removeShelf;
-        // Row is taken before removal; with no match indexOf gives -1 and row 0, which is then
-        // unused.
-        int row = mShelfList.indexOf(target) + 1;
-        if (target != null) {
-            remove = getMShelfList().remove(target);
-        }
-        // The removed row goes (after the header); then this range covers the header and the
-        // remaining shelf rows, so the header's count is rebound.
+        int index = indexOfBook(id);
+        boolean remove = index >= 0;
         if (remove) {
-            notifyItemRemoved(row);
-        }
-        // Runs even when no entry matched.
+            mShelfList.remove(index);
+            // Taking the last book off ends remove mode. This comes before the notifications and
+            // the callback, so both already see the mode switched off.
+            endRemoveModeIfEmpty();
+            // The shelf header sits above the books, so index 0 is row 1.
+            notifyItemRemoved(index + 1);
+        }
+        // Covers the header and the remaining shelf rows, so the header's count and mode are
+        // rebound. Runs even when no entry matched.
         notifyItemRangeChanged(0, mShelfList.size() + 1);
         if (callback != null) {
             // Receives true only if an entry was found and removed.
@@ -283,18 +299,22 @@
 
     /**
      * Empties both lists without notifying; the caller must refresh, after which only the two
-     * fixed rows remain.
+     * fixed rows remain. Remove mode ends along with the shelf books.
      */
     public final void clearData() {
         mShelfList.clear();
         recommendList.clear();
-    }
-
-    /**
-     * Replaces the shelf contents without notifying, so the caller triggers the refresh.
+        endRemoveModeIfEmpty();
+    }
+
+    /**
+     * Replaces the shelf contents without notifying, so the caller triggers the refresh. Remove
+     * mode carries over to the new books, but ends if there are none.
      */
     public final void setShelfItem(@NotNull List<ShelfBean> data) {
         this.mShelfList.clear();
         this.mShelfList.addAll(data);
+        // Only checked once the new books are in; right after clear() the shelf is always empty.
+        endRemoveModeIfEmpty();
     }
 }
